The home page module list comes from a comma-separated string of codes, and the lookup is stricter than it needs to be. A code with a space after the comma, or in a different letter case, is silently dropped. A code named twice produces two identical tiles. The video monitor module is only found under its misspelled key, so a configuration using the correct spelling shows nothing. The lookup should tolerate surrounding whitespace and case and accept the correct video monitor spelling. Each module should appear only once, at its first position. Existing configurations must keep working unchanged.

Today getModulelist splits its input on commas and hands each raw token straight to moduleMap.containsKey. Nothing is normalised. The comment inside the loop already admits the consequence: in "mobile_sign, mobile_eventlist" the second token keeps its leading space and is not found. The same goes for any stray trailing space or a code sent in upper case, because every key in the map is lower case. Unknown tokens are skipped without notice, so the home page just shows fewer tiles, and nothing points at the reason.

The second weakness is repetition. A code listed twice adds the same ModuleEntity twice. The field comment on moduleMap says these entities are shared objects for the life of the process, so the home page would hold the very same object in two grid positions. That is almost never what a configuration means; a repeated code is nearly always a typo or a merge of two lists.

The third is the video monitor key. Both the key and the code are spelled viedomonitor, while the title resource is home_video_monitor, and the comment warns that lookups only succeed with the key exactly as written. Anyone who writes the natural spelling mobile_videomonitor gets no tile. I cannot simply rename the key: configurations that already send mobile_viedomonitor depend on it, and the code string "viedomonitor" inside the entity may be used elsewhere. So the stored key and entity stay as they are, and the correct spelling is accepted as an alias that resolves to the existing key.

I put the whole normalisation in one small private method, resolveModuleKey. It takes a raw token and returns either a key of moduleMap or null. It trims the token and lower-cases it with Locale.ROOT, returns null for an empty result, follows the alias table if the code is there, and finally checks containsKey. Locale.ROOT matters. With the default locale, a Turkish device would lower-case "MOBILE_SIGN" with a dotless i and miss the key. Keeping this in a helper keeps the loop in getModulelist short and gives one place to describe exactly which spellings count as the same module.

The aliases live in a second static map, moduleAliases, built at the end of initModuleMap. I considered putting the alias directly into moduleMap as another key pointing at the same entity. That would break deduplication: "mobile_viedomonitor,mobile_videomonitor" would then pass two different keys and add the same entity twice. Resolving aliases to the canonical key first, and deduplicating on that key, avoids this. A separate map also keeps moduleMap a clean list of the real codes.

For deduplication the loop keeps a HashSet of keys already added and uses the boolean result of add. The list itself already records order, so the set does not need to be ordered. The first occurrence wins and its position is kept, which is the least surprising rule for a layout string. I deduplicate on keys rather than on ModuleEntity objects because I do not know whether ModuleEntity overrides equals, and the key is the module's identity here anyway.

Take "mobile_sign, mobile_eventlist,mobile_sign". The present lines yield two entries, sign and sign again: " mobile_eventlist" is missed because of its space, and the second "mobile_sign" is added a second time. The new lines yield sign followed by eventlist. The trimmed second token is found, and the third token resolves to a key already in the set, so it is skipped. For "mobile_videomonitor,MOBILE_BILLAUDIT" the present code returns an empty list. The new code returns the camera list entity (code viedomonitor) followed by the bill audit entity.

Some edge cases. Null or empty input still returns an empty list without building the map; that guard stays as it is. A string of only commas still yields no tokens, because split drops trailing empty strings, so the result is empty as before. A blank input such as " " is not equal to "", so the map gets built, but the single token trims to empty and resolveModuleKey returns null, giving an empty list as today. Inner empty tokens, as in "mobile_sign,,mobile_eventlist", produce an empty string that the helper rejects, where before it simply failed containsKey; the result is the same. resolveModuleKey reads moduleAliases, but it is only called once initModuleMap has run, in this call or an earlier one, so that map is never null there.

A caller would notice two differences, and the task asks for both. Previously missed tokens with surrounding whitespace, a different case or the alias spelling now produce tiles. Repeated codes now produce one tile instead of several. Every input that works today with exact, unique lower-case codes gives the identical list in the identical order. The home page fragment passes its configuration string straight through and receives the list, so it needs no change.

Comments need care. The loop comment about untrimmed tokens and duplicate entities becomes false and goes away, replaced by one that describes the set. The viedomonitor comment must no longer say lookups only succeed with the exact key; it now explains that the key stays for compatibility and that mobile_videomonitor is accepted. The javadoc of getModulelist gains a paragraph stating the normalisation and deduplication rules. The moduleMap field comment stays true: the map is still created lazily on the first non-empty input, and the entities are still shared.

A test should pin down five things. First, whitespace and case are ignored, as in "MOBILE_SIGN , mobile_eventlist". Second, a duplicate keeps only its first position, as in "mobile_eventlist,mobile_sign,mobile_eventlist", which must give eventlist then sign. Third, the alias and the original key count as one module. Fourth, unknown and empty tokens are still skipped. Fifth, null and "" still give an empty list. A test run under a Turkish default locale would confirm that upper-case codes containing an I still resolve.

@@ -26,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleManager {
 
@@ -37,6 +40,13 @@
      * them and a change to a returned entity shows up in every later result.
      */
     private static Map<String, ModuleEntity> moduleMap;
+
+    /**
+     * Alternative spellings of module codes, each mapped to the key it stands for in moduleMap.
+     * Built together with moduleMap. The codes already in use keep working; aliases only add
+     * accepted spellings.
+     */
+    private static Map<String, String> moduleAliases;
 
     /**
      * 初始化模块集合
@@ -76,17 +86,25 @@
         moduleMap.put("mobile_billaudit", new ModuleEntity("billaudit", R.mipmap.ic_home_bill_audit, com.fenlenix.rmsstandard.activity.R.string.home_bill_audit, 0).setTargetClass(BillAuditActivity.class));
 
         // The key and code are spelled viedomonitor while the title resource is
-        // home_video_monitor; lookups succeed only when the input uses the key exactly as written
-        // here.
+        // home_video_monitor. The key stays as written so existing configurations keep working;
+        // the spelling mobile_videomonitor is accepted as an alias for this same entry.
         moduleMap.put("mobile_viedomonitor", new ModuleEntity("viedomonitor", R.mipmap.ic_home_viedo_monitor, com.fenlenix.rmsstandard.activity.R.string.home_video_monitor, 0).setTargetClass(CameraListActivity.class));
 
         moduleMap.put("mobile_activerepair", new ModuleEntity("activerepair", R.mipmap.ic_home_active_repair, com.fenlenix.rmsstandard.activity.R.string.home_active_repair, 0).setTargetClass(ActiveRepairActivity.class));
         moduleMap.put("mobile_dutyhandover", new ModuleEntity("dutyhandover", R.mipmap.ic_home_duty_handover, com.fenlenix.rmsstandard.activity.R.string.home_duty_handover, 0).setTargetClass(OnDutyApprovalListActivity.class));
 
+        moduleAliases = new HashMap<>();
+        // Correct spelling of the video monitor code, resolved to the existing viedomonitor key.
+        moduleAliases.put("mobile_videomonitor", "mobile_viedomonitor");
+
     }
 
     /**
      * 根据逗号分隔的模块编码，获取模块列表
+     * <p>
+     * Each code is trimmed and lower-cased before lookup, empty codes are ignored, alias
+     * spellings resolve to their main code, and a module named more than once is listed only at
+     * its first position. Unknown codes are still skipped.
      *
      * @param wstplist
      * @return
@@ -98,16 +116,15 @@
             if (moduleMap == null) {
                 initModuleMap();
             }
-            // Tokens are not trimmed, so in "mobile_sign, mobile_eventlist" the second token keeps
-            // its leading space and is not found. A repeated code adds the same entity twice, and
-            // split drops trailing empty tokens.
+            // Keys already added, so that a module named twice (or once under each spelling)
+            // shows up only once, at its first position. split drops trailing empty tokens.
+            Set<String> addedKeys = new HashSet<>();
             String[] wstpArray = wstplist.split(",");
             for (int i = 0; i < wstpArray.length; i++) {
-                String wstp = wstpArray[i];
+                String wstp = resolveModuleKey(wstpArray[i]);
                 // Unknown codes are skipped without notice, so the result can be shorter than the
                 // number of tokens.
-                if(moduleMap.containsKey(wstp))
-                {
+                if (wstp != null && addedKeys.add(wstp)) {
                     listModules.add(moduleMap.get(wstp));
                 }
             }
@@ -115,4 +132,23 @@
         return listModules;
     }
 
+    /**
+     * Turns one raw token into a key of moduleMap, or null if it names no known module.
+     * The token is trimmed and lower-cased with Locale.ROOT, and alias spellings are resolved.
+     */
+    private static String resolveModuleKey(String token) {
+        if (token == null) {
+            return null;
+        }
+        String code = token.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        String aliasTarget = moduleAliases.get(code);
+        if (aliasTarget != null) {
+            code = aliasTarget;
+        }
+        return moduleMap.containsKey(code) ? code : null;
+    }
+
 }
